Every category result built from JSON probably keeps its own copy of its type string, although only two type names are listed for the model and both are long. A browse reply with many categories therefore holds the same few characters in memory over and over, which is wasteful on a TV device where these objects stay around while rows are on screen. Results of a listed type should not each hold on to a separate copy. The type value seen by callers and in JSON must stay equal to today's, and missing or unlisted types must behave as they do now.

Constructing a category result is the path that runs once per category in every reply, so what each construction leaves behind is multiplied by the size of the reply. The constructor here does little: it hands `type` to the base class, checks the display name and category id, and stores the clickstream map. The one thing that is clearly redundant is the type string. `visible = true` means the value read from the JSON also reaches the subclass constructor, and `super(type)` passes on exactly the instance it receives.

Jackson probably decodes that value into a fresh String for each object, since the sharing it does by default is for field names and not for text values. The base class probably keeps the reference, as the model is polymorphic on it. So every category retains its own copy of a name 38 or 39 characters long, although `JsonSubTypes` lists only two such names. The display name and category id differ from one category to the next, so there is nothing comparable to gain there, and the clickstream map is stored as given, which callers may depend on.

The fix I want is to swap the incoming string for one shared instance when it equals a listed name, just before it goes to the base constructor. The listed names already stand in the annotation, so I read them from there once, when the class is initialised, into a small array. Writing them a second time as literals in a lookup would work too, but the two lists could drift apart, and a subtype added later would silently miss the sharing. The annotation has to be readable at run time for Jackson anyway, so reading it here asks for nothing new.

The shorter alternative is `type.intern()`. I decide against it because it goes to the VM-wide string table on every construction, and it would also put unlisted names there, which come from whatever the server sends. It would need a null check of its own as well. Setting `visible` to false would avoid passing the string along, but the subclass constructors take it, so that is not an option. A loop over two entries is cheap: the names differ in length, so a mismatch is rejected without comparing characters, and a match costs one comparison of about forty.

Take a reply with 30 local and 20 server categories. At present `super(type)` receives up to 50 separate strings, and all 50 can stay reachable as long as their categories do. With the lookup, the 30 local results all pass the same instance and the 20 server results pass another, so two strings remain and the other copies become garbage right after parsing. The parser still allocates them; what drops is the retained memory, not the decoding work.

Now take a type such as `example.banner@1`, which is not listed and falls back to `DummyCategoryResult`. Today it goes to the base class unchanged, and it still does, because no listed name equals it and the argument itself is returned. A missing type that arrives as null behaves the same way: `equals` is called on the listed name, so null simply matches nothing and reaches the base class, which treats it as it does now. Content never changes in any case, only which instance carries it, so `CategoryResultHandler`, which handles `CategoryResult` as its polymorphic type, needs no change.

The comment above the subtype list should say that the names now have this second use, so that whoever adds an entry knows nothing more is needed. A test should build two results of a listed type from separately allocated equal strings and assert that their type values are the same instance and equal to the input. It should also cover the second listed name, an unlisted name that comes back equal, and a null type giving the same outcome as before. The base class accessor for the type still has to be checked for that test.

@@ -19,7 +19,8 @@
 @JsonSubTypes({
     // Each name must equal the "type" value in the JSON. A missing or unlisted type falls back to
     // DummyCategoryResult. Because visible is true, the type string also reaches the subclass
-    // constructor.
+    // constructor. The names are also read once when this class is initialised, so that results of a
+    // listed type share one copy of the string. A new entry here is picked up without further changes.
     @JsonSubTypes.Type(value = LocalCategory.class, name = "com.amazon.mediabrowse.localcategory@1"),
     @JsonSubTypes.Type(value = ServerCategory.class, name = "com.amazon.mediabrowse.servercategory@1"),
 })
@@ -29,6 +30,9 @@
     static final String PROP_DISPLAY_NAME = "displayName";
     static final String PROP_CATEGORY_ID = "categoryId";
     static final String PROP_CLICKSTREAM_DATA = "clickstreamData";
+
+    // The type names from JsonSubTypes above. Results keep these instances instead of parsed copies.
+    private static final String[] LISTED_TYPES = readListedTypes();
 
     protected final String mDisplayName;
     protected final String mCategoryId;
@@ -40,7 +44,8 @@
             String categoryId,
             Map<String, String> clickStreamData) {
 
-        super(type);
+        // The parsed type string is a separate copy for each result, so swap it for the shared one.
+        super(sharedTypeName(type));
         // Only the display name and category id go through checkRequired. The clickstream map is
         // stored as given and may be null.
         this.mDisplayName = checkRequired(displayName, PROP_DISPLAY_NAME);
@@ -62,4 +67,30 @@
     public Map<String, String> getClickStreamData() {
         return mClickStreamData;
     }
+
+    /**
+     * Reads the type names listed in the JsonSubTypes annotation of this class.
+     */
+    private static String[] readListedTypes() {
+        final JsonSubTypes.Type[] subTypes =
+                CategoryResult.class.getAnnotation(JsonSubTypes.class).value();
+        final String[] names = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            names[i] = subTypes[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the shared instance of a listed type name. Any other value, including null,
+     * is returned as given.
+     */
+    private static String sharedTypeName(String type) {
+        for (String listedType : LISTED_TYPES) {
+            if (listedType.equals(type)) {
+                return listedType;
+            }
+        }
+        return type;
+    }
 }
